Every caller that opens an SDK screen has to build its own intent to this container and put the page number under the literal "FUNCTION_CODE" key. A mistyped key or a forgotten extra silently opens and closes an empty screen. Add a supported way to open a page by its code, with optional extra values and optionally for a result, so callers no longer repeat the key string.

Today the container reads the page number in onCreate with extras.getInt("FUNCTION_CODE"). The key lives only as a string literal inside that call. Every launching site, such as the cloud-game checker that sends 1, probably builds an Intent by hand and repeats the same literal. If a caller misspells the key or leaves it out, getInt gives 0, the switch falls to default and finish() runs. The user sees a screen flash and close with nothing logged except the "ContainerActivity FUNCTION_CODE = 0" debug line. The contract of the class is "put an int under this key", but only its comments express it.

I want the key to be a public constant, used by onCreate itself, plus static launch helpers that build the intent correctly. I prefer this to a documented convention, because callers then cannot drift from what onCreate reads. I also prefer it to a typed enum of pages. An enum would change how codes reach the switch and would touch every page case, while the int codes 1 to 16 already work. The constant keeps the same string value "FUNCTION_CODE", so existing hand-built intents keep working unchanged.

The helpers take the launching Activity, the function code and an optional Bundle of extra values. Pages are constructed with the whole extras bundle, so values placed beside the code must reach them. For that reason the helper copies the caller's bundle into the intent first and only then puts the code. The order matters. If a caller's bundle happens to carry its own FUNCTION_CODE entry, the explicit argument wins. For example, start(activity, 1, bundle) where the bundle holds FUNCTION_CODE = 9 opens DefaultLoginView, not AutoLoginPage. With a null bundle, start(activity, 3, null) produces an intent whose only extra is FUNCTION_CODE = 3, and onCreate builds AgreementPage, exactly as a correct hand-built intent does today. Some pages, payment for instance, probably report back through onActivityResult in the caller, so I also offer a variant that takes a request code and uses startActivityForResult. Both variants share one private intent builder so the ordering rule lives in one place.

The intent always targets ContainerActivity itself. Subclasses such as the payment test's activity still launch themselves with their own intents, and the constant serves them just as well. An unknown code passed to the helper behaves as it does now: the container starts and finishes at once. I keep that behaviour and note it in the doc comment rather than throwing, since callers rely on the activity, not the helper, deciding which codes exist. The comment in onCreate about missing keys giving 0 stays true and now refers to the constant.

A test should launch through the helper with a null bundle and check that the started intent holds the code under "FUNCTION_CODE". It should also check that an extra bundle with a conflicting FUNCTION_CODE entry is overridden by the argument, and that the for-result variant passes the request code through.

@@ -36,14 +36,42 @@
  */
 public class ContainerActivity extends Activity {
 
+    /** Key of the int extra that selects the page; onCreate reads it. */
+    public static final String EXTRA_FUNCTION_CODE = "FUNCTION_CODE";
+
     private ActivityCallback page;
+
+    /**
+     * Opens the page for functionCode. Values in extras (which may be null) are passed on beside
+     * the code, so the page receives them; a code without a page opens and at once closes the
+     * screen, as onCreate decides.
+     */
+    public static void start(Activity from, int functionCode, Bundle extras) {
+        from.startActivity(buildIntent(from, functionCode, extras));
+    }
+
+    /** Like start, but the caller gets onActivityResult with requestCode. */
+    public static void startForResult(Activity from, int functionCode, Bundle extras, int requestCode) {
+        from.startActivityForResult(buildIntent(from, functionCode, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Activity from, int functionCode, Bundle extras) {
+        Intent intent = new Intent(from, ContainerActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Put last so the argument wins over any FUNCTION_CODE already in extras.
+        intent.putExtra(EXTRA_FUNCTION_CODE, functionCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // No extras, or extras without the key, both give 0, which falls to the default branch.
-        int code = extras == null ? 0 : extras.getInt("FUNCTION_CODE");
+        // No extras, or extras without EXTRA_FUNCTION_CODE, both give 0, which falls to the
+        // default branch.
+        int code = extras == null ? 0 : extras.getInt(EXTRA_FUNCTION_CODE);
         Log.d("kxd", "ContainerActivity FUNCTION_CODE = " + code);
         // Each page is built with this activity and the same extras, so values a caller puts
         // beside FUNCTION_CODE reach the page; CloudGameChecker, for example, sends 1 and gets
